The five methods that parse server replies garble non-ASCII text on any runtime whose default charset is not UTF-8. The reply string is turned into bytes in the platform's charset and then read back as UTF-8, so a Chinese room name, nickname or message can come back as question marks or replacement characters. Replies should parse to the same text whatever the default charset is. The setup and cleanup around the input is also repeated in every parser. It should exist once, so the encoding cannot drift between them. Results on UTF-8 platforms, and the handling of null or broken replies, must stay as they are.

Each of the five reply parsers starts the same way. It creates a pull parser, calls `resultXML.getBytes()` with no argument, wraps the bytes in a `ByteArrayInputStream`, and passes that to `parser.setInput(is, "UTF-8")`. The no-argument `getBytes` encodes with the platform default charset, while `setInput` is told the bytes are UTF-8. Those two agree only when the default happens to be UTF-8, and nothing in these methods makes sure of that.

On an Android device the default is UTF-8, so the mismatch stays hidden there. The same code also runs in unit tests on a desktop JVM, where the default can depend on the operating system, the locale and the Java version. There the parsers quietly depend on a setting that nobody chose for them, and a test with a Chinese room name could pass on one machine and fail on another.

Take a reply with a group whose name is 大厅, on a runtime whose default is ISO-8859-1. Neither character exists in that charset, so `getBytes()` writes a question mark for each, and the bean from `getChatroomListResult` ends up with the name "??". The markup is plain ASCII and survives, so no exception is raised and nothing hints that the text is wrong. With the bytes produced as UTF-8, 大厅 becomes E5 A4 A7 E5 8E 85, the parser decodes the same six bytes, and the name comes back as 大厅.

Characters that the default charset does contain are no safer. With the same ISO-8859-1 default, a message of "Café" handed to `ChatroomlistBeanResult` gives the single byte E9 for the last letter. Read as UTF-8, E9 opens a three-byte sequence, but the next byte is the `<` of the closing tag, so the decoder substitutes U+FFFD and the message is "Caf" plus a replacement character. Encoded as UTF-8 the letter is C3 A9, which decodes back to é.

The smallest fix would be to write the charset into each of the five `getBytes` calls. That cures the symptom but leaves five copies of a pairing that has to match, each with the encoding named at two ends. The mismatch could spread in the first place because this setup is repeated in full in every parser. I prefer a single private method, `openReply`, that does the encoding and the `setInput` call side by side and returns a parser ready for use.

I also consider skipping bytes altogether and giving the parser a `StringReader`. That removes the encoding question and looks neater. However, it switches to a different `setInput` path, and the stream path probably treats a leading byte order mark specially, which a character reader may not do. I do not want a reply that parses today to start failing over that, so I keep the byte stream and the explicit "UTF-8" argument and correct only how the bytes are made.

Going further and folding the five loops into one generic reader is tempting, since they look so alike. But they fill different bean types. The group and member parsers build lists, while `ChatroomlistBeanResult` and `ExitGroupBeanResult` each fill one bean. A shared loop would need some kind of callback per element, which is a much larger redesign than the encoding problem calls for. The input handling is the part that is truly identical, so that is where I draw the line.

Once the stream belongs to `openReply`, the cleanup in each parser has nothing left to hold. Every parser currently ends in a `finally` block that closes `is` when it is not null and prints any `IOException` from doing so. The stream is always a `ByteArrayInputStream`, whose `close` has no effect and which owns no file or socket. Dropping those five blocks loses nothing, and the javadoc on `openReply` says why the stream is not closed so that nobody puts them back out of habit.

Exception behaviour needs some care. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and `setInput` can throw `XmlPullParserException`. `openReply` declares both and each parser calls it inside its `try`. The `setInput` call sits inside that `try` today, so its exception is already dealt with, and `IOException` is caught there as well. In practice the encoding exception cannot occur, because every Java platform is required to support UTF-8.

A null reply is the other case to preserve. Today `resultXML.getBytes()` throws a `NullPointerException`, and the comment in the first parser notes that none of the catch blocks handle it. In `openReply` the call is still made on the string itself, so null still ends in the same exception passing through to the caller. I move that remark to the javadoc of `openReply`, because it is true of all five parsers and not only the first. Whether null should be tolerated is a separate question that I leave alone.

Creating the parser moves from just before the `try` to inside it. `Xml.newPullParser()` declares no checked exception, and the `parser` variable is needed only by the loop within the `try`, so narrowing its scope is harmless. The bean or list is still created before anything is parsed, so a broken reply still returns the list, or the single bean, with whatever was read before the failure.

For callers the public methods keep their names, parameters and return types. An ASCII reply such as one with `fromID` 7 and `class` 10, which the tests already pass to `ExitGroupBeanResult` before checking that `getClasss()` gives "10", yields the same bytes in UTF-8 as it does in the usual ASCII-compatible defaults, so that result does not move. The only visible difference is that non-ASCII text comes through intact on a runtime whose default is something else.

The imports stay as they are. `openReply` still declares an `InputStream` variable and builds a `ByteArrayInputStream`, and `IOException` is still caught in every parser. I put the method after the last parser, marked private, because it has no purpose outside this class. The Chinese comments on creating the parser, preparing the stream and setting the input move with the statements they describe.

A test should send non-ASCII text through all five parsers: a room name for both group lists, a nickname for the member list, and a message for each single-bean reply, comparing the exact strings. On a UTF-8 machine those checks would pass even with today's code, so the test JVM should be started with a different `file.encoding` for them to prove anything. It is also worth pinning that a truncated reply still returns the groups that were closed before the break, and that null still throws `NullPointerException`.

@@ -437,17 +437,8 @@
 		// any group start tag, or between groups, are skipped.
 		ChatroomBean friend = null;
 
-		// 获取xmlPullParser 解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		// resultXML must not be null: getBytes on null throws a NullPointerException, which none
-		// of the catch blocks below handle.
-		InputStream is = null;
 		try {
-			// 准备输入流
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			// 解析xml文件
-			// 设置需要解析的文件--》输入流
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openReply(resultXML);
 			// 不停的解析xml文件
 			int type = parser.getEventType();
 			// Each pass handles the current event, then advances with next() at the bottom;
@@ -519,15 +510,6 @@
 			e.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Never null: the list is created before parsing and returned even when an exception was
@@ -543,15 +525,8 @@
 
 		MyChatroomBean friend = null;
 
-		// 获取xmlPullParser 解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
 		try {
-			// 准备输入流
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			// 解析xml文件
-			// 设置需要解析的文件--》输入流
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openReply(resultXML);
 			// 不停的解析xml文件
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -612,15 +587,6 @@
 			e.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return friends;
@@ -641,15 +607,8 @@
 
 		JoinChatRoomBean friend = null;
 
-		// 获取xmlPullParser 解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
 		try {
-			// 准备输入流
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			// 解析xml文件
-			// 设置需要解析的文件--》输入流
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openReply(resultXML);
 			// 不停的解析xml文件
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -700,15 +659,6 @@
 			e.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return friends;
@@ -718,15 +668,8 @@
 		// Parses one reply into a single bean that is never null; any field whose element is
 		// absent is left unset by this method.
 		ChatroomlistBean friend = new ChatroomlistBean();
-		// 获取xmlPullParser 解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
 		try {
-			// 准备输入流
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			// 解析xml文件
-			// 设置需要解析的文件--》输入流
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openReply(resultXML);
 			// 不停的解析xml文件
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -783,15 +726,6 @@
 			e.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// After a parse error the bean keeps whatever fields were read before it.
@@ -802,15 +736,8 @@
 		// Uses the same single-bean scan as ChatroomlistBeanResult, matching sessionID, fromID,
 		// class, groupID and msg at any depth.
 		ExitGroupBean friend = new ExitGroupBean();
-		// 获取xmlPullParser 解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream is = null;
 		try {
-			// 准备输入流
-			is = new ByteArrayInputStream(resultXML.getBytes());
-			// 解析xml文件
-			// 设置需要解析的文件--》输入流
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = openReply(resultXML);
 			// 不停的解析xml文件
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -855,19 +782,26 @@
 			e.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Returns the bean even when the reply contains none of the expected elements.
 		return friend;
 	}
 
+	/**
+	 * Opens a server reply for pull parsing. The text is encoded as UTF-8 and decoded as UTF-8,
+	 * so non-ASCII names and messages survive whatever the platform default charset is.
+	 * resultXML must not be null: getBytes on null throws a NullPointerException, which none of
+	 * the parsers catch. The stream is held in memory only, so nothing needs to close it.
+	 */
+	private static XmlPullParser openReply(String resultXML) throws XmlPullParserException, IOException {
+		// 获取xmlPullParser 解析器对象
+		XmlPullParser parser = Xml.newPullParser();
+		// 准备输入流
+		InputStream is = new ByteArrayInputStream(resultXML.getBytes("UTF-8"));
+		// 设置需要解析的文件--》输入流
+		parser.setInput(is, "UTF-8");
+		return parser;
+	}
+
 }
